The BLE key wrapper can crash with a NullPointerException instead of reporting a usable error. The support check reads a shared static context that later calls overwrite, while the key manager was fixed when the instance was built. So an instance built from a context without BLE support, called after a supporting context has replaced the static one, passes the check and dereferences a null manager. Callers should get the usual code-10 callback with a message that names this cause, and the methods without a callback should quietly do nothing. The existing "no BLE" reply must stay unchanged.

Each forwarding method in IBank guards itself the same way. It calls BleUtil.isBleSupported(appContext), and if that is true it calls straight into keyManager. If it is false, the callback-taking methods answer with cb.onResult(10, "本设备不具备BLE蓝牙功能"), and the others fall through doing nothing. The guard reads the static appContext, not the context the instance was built with and not the context passed to the method.

That mismatch is the cause of the crash. keyManager is an instance field set once in the constructor, and only when the constructing context reported BLE support. appContext is static and is overwritten by every constructor call and every instance() call. So the condition that decided whether keyManager exists and the condition that each method tests can drift apart. The comment on keyManager claims the support check keeps a null manager from being used. That is only true while appContext is still the constructing context.

A concrete sequence shows it. Build an instance with new IBank(ctxA), where ctxA reports no BLE, so its keyManager stays null. Then call IBank.instance(ctxB), where ctxB does report support. appContext now points at ctxB. Calling getSN(context, cb) on the first instance today passes the isBleSupported(appContext) check and runs keyManager.getSN. That throws a NullPointerException, and cb never hears anything. disConnectKey, safeFinalize, keyTool and initialize fail the same way. The test helper that resets sInstance probably makes sequences like this more likely in tests, because fresh instances get built against whatever contexts the test supplies.

The fix should report this case instead of crashing. I want one private check that each method calls, and it has to look at two things. If isBleSupported(appContext) is false, the cause is the old one: code 10 with the exact same Chinese message as today, so nobody relying on that text sees a difference. If support is reported but keyManager is null, the cause is new. The same code 10 goes to the callback, with a second message saying the key module was not created because the device reported no BLE support when the IBank was created. The check returns true only when neither applies, and it touches cb only when cb is non-null, which keeps today's rule that a null callback gets nothing.

I keep code 10 for the new case rather than inventing another number. Callers and the plugin loader probably treat 10 as "bluetooth key not usable here", and a new code could fall through their handling. Both causes mean the same thing to a caller: the key cannot be reached through this object. The message text is what tells them apart.

The code itself suggests another option: lazily call BluetoothKey.getInstance() when keyManager is null and support is now reported. I reject it for this change. It would silently change which key object a stale instance talks to, based on a context it never saw. That is a behaviour change, not error handling. Reporting the state honestly leaves that decision to a later, deliberate change.

To keep the literal in one place, I pull the code and the two messages into private static final constants next to the fields. I then rewrite each callback method from "if supported forward, else report" to "if the check passes, forward". The else branches go away because the check has already reported. The four void methods call the same check with a null callback, so they keep doing nothing when BLE is missing and now also do nothing when the manager is absent. The comment inside connectKey describes the shared pattern, and I reword it to match. The keyManager comment and the class header both claim the support check alone is enough, so I correct them.

Order matters in the check. Support is tested first, so a device without BLE always gets the original message even when keyManager is also null. The two states almost always come together, and the old reply must win there. For example, getCert(context, cb) on a BLE-less device with the appContext unchanged gives onResult(10, "本设备不具备BLE蓝牙功能") both before and after. Only the drifted case changes, from a NullPointerException to onResult(10, the new message).

The happy path is unchanged apart from the call going through the helper: when support is reported and keyManager is set, each method forwards the same arguments in the same order. getLibVersion does not touch keyManager and stays as it is. The check still calls isBleSupported once per method call, as now.

A test should pin down three things. First, with a context that reports no BLE, every callback method answers code 10 with the original message. Second, an instance built from a non-supporting context, used after instance() has swapped in a supporting context, answers code 10 with the new message and throws nothing. The void methods on that instance also return without throwing. Third, a supporting context with a live manager still forwards. Reflection resets like the one on sInstance make the second scenario easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Forwards each IUKeyInterface call to a BluetoothKey singleton, but only when the device reports
  * BLE support. Every method re-checks support against the static appContext, which the constructor
- * and instance() overwrite with the newest context. When BLE is missing, methods that take a
- * callback answer it with code 10 and a fixed message, and the others do nothing.
+ * and instance() overwrite with the newest context. When BLE is missing, or when the key manager
+ * was never created because the constructing context lacked BLE, methods that take a callback
+ * answer it with code 10 and a message naming the cause, and the others do nothing.
  */
 package com.hy.key.bluetooth.Impl;
 
@@ -21,10 +22,14 @@
 	private static Context appContext = null;
 	private static IBank sInstance;
 	/**
-	 * Stays null if the constructing context reported no BLE support. The support check in each
-	 * method keeps it from being used in that case.
+	 * Stays null if the constructing context reported no BLE support. Since appContext may later
+	 * point at a context that does report support, each method checks for null separately.
 	 */
 	private BluetoothKey keyManager = null;
+
+	private static final int ERR_BLE_UNAVAILABLE = 10;
+	private static final String MSG_NO_BLE = "本设备不具备BLE蓝牙功能";
+	private static final String MSG_NO_KEY_MANAGER = "蓝牙Key模块未创建：创建IBank时设备未报告BLE支持";
 
 	public IBank(Context context) {
 		appContext = context;		
@@ -45,83 +50,79 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns true when calls may be forwarded to keyManager. Otherwise reports the cause through
+	 * cb with code 10, if cb is given, and returns false. Missing BLE is checked first.
+	 */
+	private boolean checkReady(DataCallback cb) {
+		String reason = null;
+		if(!BleUtil.isBleSupported(appContext)) {
+			reason = MSG_NO_BLE;
+		} else if(keyManager == null) {
+			reason = MSG_NO_KEY_MANAGER;
+		}
+		if(reason != null && cb != null) {
+			cb.onResult(ERR_BLE_UNAVAILABLE, reason);
+		}
+		return reason == null;
+	}
+
 	@Override
 	public void initialize(Context context, int mode) {
-		if(BleUtil.isBleSupported(appContext)) {
+		if(checkReady(null)) {
 			keyManager.initialize(context, mode);
 		}
 	}	
 
 	@Override
 	public void connectKey(Context context, String deviceName, int scanSeconds, DataCallback cb) {
-		// The callback-taking methods all follow this pattern: forward when BLE is supported,
-		// otherwise report code 10 with a fixed message through cb. A null cb gets nothing.
-		if(BleUtil.isBleSupported(appContext)) {
+		// The callback-taking methods all follow this pattern: forward when checkReady passes,
+		// otherwise checkReady has already reported the cause through cb. A null cb gets nothing.
+		if(checkReady(cb)) {
 			keyManager.connectKey(context, deviceName, scanSeconds, cb);
-		} else {
-			if(cb != null) {
-				cb.onResult(10, "本设备不具备BLE蓝牙功能");
-			}
 		}
-		
 	}
 
 	@Override
 	public void disConnectKey() {
-		if(BleUtil.isBleSupported(appContext)) {
+		if(checkReady(null)) {
 			keyManager.disConnectKey();
 		}		
 	}
 
 	@Override
 	public void safeFinalize() {
-		if(BleUtil.isBleSupported(appContext)) {
+		if(checkReady(null)) {
 			keyManager.safeFinalize();
 		}
 	}
 
 	@Override
 	public void getSN(Context context, DataCallback cb) {
-		if(BleUtil.isBleSupported(appContext)) {
+		if(checkReady(cb)) {
 			keyManager.getSN(context, cb);
-		} else {
-			if(cb != null) {
-				cb.onResult(10, "本设备不具备BLE蓝牙功能");
-			}
-		}		
+		}
 	}
 
 	@Override
 	public void signAsync(Context context, String message, DataCallback cb) {
-		if(BleUtil.isBleSupported(appContext)) {
+		if(checkReady(cb)) {
 			keyManager.signAsync(context, message, cb);
-		} else {
-			if(cb != null) {
-				cb.onResult(10, "本设备不具备BLE蓝牙功能");
-			}
-		}				
+		}
 	}
 
 	@Override
 	public void changePin(Context context, String oldPin, String newPin, DataCallback cb) {
-		if(BleUtil.isBleSupported(appContext)) {
+		if(checkReady(cb)) {
 			keyManager.changePin(context, oldPin, newPin, cb);
-		} else {
-			if(cb != null) {
-				cb.onResult(10, "本设备不具备BLE蓝牙功能");
-			}
-		}		
+		}
 	}
 
 	@Override
 	public void getCert(Context context, DataCallback cb) {
-		if(BleUtil.isBleSupported(appContext)) {
+		if(checkReady(cb)) {
 			keyManager.getCert(context, cb);
-		} else {
-			if(cb != null) {
-				cb.onResult(10, "本设备不具备BLE蓝牙功能");
-			}
-		}			
+		}
 	}
 
 	@Override
@@ -132,7 +133,7 @@
 
 	@Override
 	public void keyTool() {
-		if(BleUtil.isBleSupported(appContext)) {
+		if(checkReady(null)) {
 			keyManager.keyTool();
 		}		
 	}
